The verification-code cool-down on the password recovery screen is lost whenever the activity is recreated, for example on rotation, a theme change or after the system reclaims the process. The code button then comes back enabled, and the user can request another code straight away even though the two minutes from the last successful request have not passed. The cool-down should survive recreation. The button should stay locked and keep counting down from the time actually left, and it should unlock as it does today once the two minutes from the successful request are over.

Right now the countdown is a single `CountDownTimer` built as a final field with a fixed length of `failureSecond * 1000` milliseconds. It ticks every 1000 ms. The `getCode` callback of the `UserControl` disables `tvGetCode` and starts that timer. `onTick` writes the whole seconds left plus "s" into the button, and `onFinish` puts back `R.string.enter` and re-enables the button. `onDestroy` cancels the timer. The only record that a cool-down is running is the timer object itself, and that object belongs to one activity instance.

That is the cause of the gap. When the activity is recreated, `onDestroy` cancels the old timer. The new instance builds a fresh timer that nobody starts, because only a successful `getCode` response starts it, and `onCreate` never disables `tvGetCode`. So the cool-down ends early on every configuration change. The two-minute wait exists to stop repeated code requests, so a rotation should not bypass it.

The fix is to keep the moment the cool-down ends, not the timer. I will hold that moment in a long field, `codeDeadline`, measured with `SystemClock.elapsedRealtime()`, and write it into the saved instance state. On recreation I read it back and start a timer for whatever time is left. I choose `elapsedRealtime` over `System.currentTimeMillis()` because it keeps counting while the device sleeps and it does not jump when the user changes the wall clock. Saved instance state is restored only within the same boot, so the base stays consistent whenever a restore happens.

I could have saved `millisUntilFinished` from the last `onTick` instead. That value goes stale as soon as the activity stops: time keeps passing while it is in the background or while the process is dead, so resuming from it would stretch the cool-down. A deadline on a monotonic clock does not have that problem.

Because the remaining time is now different for each start, the timer can no longer be one final field with a fixed length. I will replace it with a nullable `downTimer` field and one private method that takes a deadline. The method computes the remaining milliseconds and returns early, clearing `codeDeadline`, if nothing is left. Otherwise it cancels any timer already running, disables the button and starts a new `CountDownTimer` for the remainder. The `onTick` and `onFinish` bodies stay as they are. `onFinish` additionally resets `codeDeadline` to 0 and drops the timer reference, so a later save does not record a cool-down that has already ended.

The `getCode` callback then calls this method with `elapsedRealtime()` plus `failureSecond * 1000L`. I use the long literal so the deadline arithmetic stays in long. `onCreate` calls the same method with the saved deadline once the binding exists and the listeners are set up. `tvGetCode` must not be touched before `setContentView` assigns `dataBinding`, so the restore belongs at the end of `onCreate`. A new `onSaveInstanceState` override stores `codeDeadline` under a private key. `onDestroy` still cancels, but it now has to check for null, because the timer may never have been created.

Here is a concrete case. Suppose the code request succeeds when `elapsedRealtime` is 1,000,000, so the deadline is 1,120,000, and the user rotates at about 1,045,000. Today the new screen shows an enabled button, and another tap sends another request. With the new logic the saved deadline is 1,120,000. If the restore runs at about 1,045,300, the remaining time is 74,700 ms. `tvGetCode` is disabled, and the first tick shows "74s" because integer division truncates. It then counts down and unlocks at about 1,120,000, the same moment the original timer would have unlocked.

For a second case, the process is killed at 1,060,000 and the user returns at 1,200,000. The restored deadline of 1,120,000 is already past, so the remaining time is negative. The method clears `codeDeadline` and returns without touching the button, which stays enabled exactly as on a fresh screen. When no cool-down ever ran, the saved value is 0 and `getLong` with default 0 gives 0. The remaining time is then far below zero, and the same early return applies. A `null` bundle on first creation skips the restore entirely.

Some behaviour stays as it is. The cool-down still starts only on a successful `getCode` response, not on the tap, so the comment on the click listener about repeated taps before success remains true. The label format stays seconds followed by "s", the finish label is still `R.string.enter`, and `findPassword` is not affected. The usage in the account test clicks the code button before it sets the email and then waits for a label ending in "s", which the new start path still produces. The old comment on `failureSecond` says the timer receives 120000 ms, and that is no longer always true after a restore, so I will reword it to describe the full cool-down. The field comment about the timer being created with the activity also has to change.

One detail needs care. A stale timer from a previous instance must not write into a binding that is gone. Each instance cancels its own timer in `onDestroy`, and starting a new timer always cancels the previous one within the same instance. So only one live timer exists per screen, and a cancelled timer never reaches `onFinish`. That matters because `onFinish` clears the shared fields.

A test should pin down the recreation case. Request a code, recreate the activity partway through, and assert that `tvGetCode` is disabled with a seconds label below 120. Then advance time past the deadline and assert that the button is enabled again with the enter text. A second check should recreate the activity after the deadline has passed and find the button enabled at once.

I also considered disabling the button on the tap itself to stop the duplicate requests that the listener comment mentions. That is a separate concern with its own failure handling, because the presenter would have to report errors so the button could be unlocked again. It is outside this task, so the tap path stays as it is.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -23,34 +24,62 @@
 public final class ForgetActivity extends BaseActivity {
     public ActivityForgetBinding dataBinding;
    /**
-    * 2 * 60 = 120 seconds, which the timer receives as 120000 ms.
+    * 2 * 60 = 120 seconds, the full cool-down after a successful code request.
     */
    private final int failureSecond=2 * 60;
     /**
-     * Created with the activity but started only by the getCode callback; ticks once per second.
+     * Key under which the end of a running cool-down is kept across recreation of the activity.
      */
-    private final CountDownTimer downTimer=new CountDownTimer(failureSecond * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division truncates, so 119500 ms remaining shows "119s".
-            dataBinding.tvGetCode.setText(millisUntilFinished / 1000 + "s");
+    private static final String KEY_CODE_DEADLINE="code_deadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the running cool-down ends, or 0 when none runs.
+     */
+    private long codeDeadline;
+    /**
+     * The running countdown, or null when none runs; ticks once per second.
+     */
+    private CountDownTimer downTimer;
+
+    /**
+     * Locks the code button and counts down the time left until deadline; does nothing if it has
+     * already passed.
+     */
+    private void startCountDown(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            codeDeadline = 0;
+            return;
         }
+        codeDeadline = deadline;
+        if (downTimer != null) {
+            downTimer.cancel();
+        }
+        dataBinding.tvGetCode.setEnabled(false);
+        downTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates, so 119500 ms remaining shows "119s".
+                dataBinding.tvGetCode.setText(millisUntilFinished / 1000 + "s");
+            }
 
-        @Override
-        public void onFinish() {
-            // Restores the label and re-enables the button once the 120 seconds run out.
-            dataBinding.tvGetCode.setText(getString(R.string.enter));
-            dataBinding.tvGetCode.setEnabled(true);
-        }
-    };
+            @Override
+            public void onFinish() {
+                // Restores the label and re-enables the button once the cool-down runs out.
+                codeDeadline = 0;
+                downTimer = null;
+                dataBinding.tvGetCode.setText(getString(R.string.enter));
+                dataBinding.tvGetCode.setEnabled(true);
+            }
+        };
+        downTimer.start();
+    }
 
 private final UserPresenter presenter=new UserPresenter(new UserControl(this){
     @Override
     public void getCode() {
         // The countdown starts only once the code request succeeds, not on the tap itself; the
         // button waits for its end.
-        dataBinding.tvGetCode.setEnabled(false);
-        downTimer.start();
+        startCountDown(SystemClock.elapsedRealtime() + failureSecond * 1000L);
 
     }
 
@@ -86,13 +115,25 @@
             // 找回密码修改密码
             presenter.findPassword(dataBinding.etEmail.getText().toString(),dataBinding.etPassword.getText().toString(),dataBinding.etVerification.getText().toString());
         });
+        if (savedInstanceState != null) {
+            // Resumes a cool-down that was still running before the activity was recreated.
+            startCountDown(savedInstanceState.getLong(KEY_CODE_DEADLINE, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown so onTick does not update views after the activity is gone.
-        downTimer.cancel();
+        if (downTimer != null) {
+            downTimer.cancel();
+        }
     }
 
     /**
